The gift recommendation unit assumes the server always sends exactly as many filter entries as there are chips: four category tabs, three wish chips and four price chips. When a list is shorter, the unit breaks. Leftover chips keep stale text and can crash the app when tapped. A short price list aborts the rest of the bind, so goods and brands never draw. A stale code from an earlier bind can still go out with a request. Each filter row should show only the chips that have data, stay tappable without crashing, and bind completely whatever the list sizes.

Each of the three filter rows is painted by its own method, and each one trusts that the bean's list is at least as long as its row of views. The category painter is the most careful of the three. It loops over all four tabs. Tabs with data get an image and a name. Tabs without data are only deselected and recoloured, so they stay on screen with whatever they showed before. The wish painter loops over all three chips and calls bean.filter_wish.get(i) on each one. The price painter does the same for its four chips, and it has no try of its own.

The visible damage depends on which list is short. Take a bean with two wish entries and a saved wish index of 0. The wish painter paints chips 0 and 1. At i = 2 the get throws, and the empty catch swallows it. Chip 2 keeps its text from an earlier bind, stays visible, and still has this view as its click listener. A tap on it reaches clickFilter(2). Its first line calls bean.filter_wish.get(2) outside any try, so the IndexOutOfBoundsException escapes onClick. An exception that escapes a click listener ends the app, so this is the worst case.

Price is a different failure. Take three price entries with a saved index of 1. The loop paints chips 0, 1 and 2, and chip 1 writes its prcNo into mPrcArg. At i = 3 the chip gets its unselected look, and then setText calls get(3), which throws. Nothing inside the price painter catches it, so it goes to onBind's catch. That skips the wish chips, the brand list, the goods slots and the bottom banner. The unit shows filters and nothing else.

The category row fails when the list is longer than the row. Take five categories and a saved index of 4. The bound in onBind is the data size, so 4 passes, because 4 < 5. The category painter only paints when idx < mCtgs.size(), so with an index of 4 it paints nothing at all, and mCtgArg keeps whatever it held before. The comment above those lines already admits this mismatch between the data size and the slot count.

The codes can also go stale. If a new bean arrives with an empty wish list, the wish painter throws on the first get, before it touches mWishArg. The builder still holds the previous bean's wish_cd. getSelectedCategoryList only checks that the three codes are non-empty. So the next category tap sends a request with a wish code the current bean never offered.

What I want is one rule applied to all three rows. The number of usable slots is the smaller of the data size and the slot count, and it is 0 when either side is missing. Slots past that number are hidden and deselected. Clicks outside it are ignored. A row with no data clears its stored code, so the existing empty check in getSelectedCategoryList keeps a request from going out. I'll write this as three small helpers next to checkArrayNull. getFilterCount computes the count and takes a List, because I only need size and the bean's lists are probably ArrayLists. That needs a java.util.List import. showFilterSlots sets visibility and clears selection. resolveSelectIndex keeps a saved index only when it falls within the count.

I considered a local catch per chip instead, so that one bad entry only spoils its own chip. That would stop the price failure from aborting onBind. It would still leave ghost chips on screen, though, and clickFilter and clickPrcCtg would still index past the end. The root cause is that the loops and guards use the wrong bound, so I am fixing the bound. I am still adding a try with Logger.error to the price painter, the same way the category painter already logs. Any other failure in that row then stays in that row and does not cut the bind short.

For hidden slots I choose View.GONE over INVISIBLE. A shorter list then reads as a shorter row rather than a row with holes. The goods slots use INVISIBLE on purpose to keep the grid fixed, but filter chips are a choice list, not a grid. Whether GONE looks right depends on how the layout weights the chips, and that still has to be checked against the layout. showFilterSlots also calls setSelected(false) on hidden slots. Selection travels down to a tab's children, so a tab that comes back on a later bind does not look chosen.

In onBind, each painter now gets resolveSelectIndex(saved, count) rather than a comparison against the raw list size. In the five-category case the count is 4, so a saved index of 4 falls back to 0 and the first tab is painted and selected. A negative saved index also falls back to 0. Before, it passed the old check and left every chip unselected. The painters themselves now only paint when 0 <= idx < count, and loop only to count. In the five-category case the loop touches the four tabs and never reads a fifth entry it cannot show. With two wish entries, chip 2 is hidden and the loop stops at 1, so nothing throws.

On the click side, clickCtg already refuses an index at or past filter_ctg.size(). That bound is at least as strict as the count for every tab that exists, so I leave it alone. clickFilter and clickPrcCtg get the same kind of guard as their first statement, against the new count. This matters even though hidden chips cannot be tapped. Before the first bind the chips are visible and may hold layout text, and a bind that fails early can leave them untouched.

getFilterId has a related quirk. An id that matches no group leaves the result at {0, 0}, and onClick then treats it as a tap on the first category tab. Today the arrows and the share layer are checked before that branch, so this is probably never hit. Still, the reason for this work is that clicks only act on chips that really exist. So the default becomes {-1, -1}. onClick's branches only compare against 0, 1 and 2, so -1 already falls through and nothing happens. I'll say so in a comment there and fix the method's doc comment, which would otherwise be wrong.

Several comments turn false and need rewriting. These are the onBind note about the bound, the category painter's note that extra tabs stay deselected with no text, the wish painter's note that later chips keep their old state, the price painter's note that a failure skips the rest of the bind, and the two click handlers' notes that get throws to the caller. The stored-code behaviour is unchanged for normal data: the selected chip still clears its builder and appends its code. Colours, typefaces, drawables and the request URL stay exactly as they are.

A test should bind a bean with five categories, two wish entries and three price entries, with saved indexes 4, 2 and 1. The first tab should be selected with mCtgArg holding its stmp_cd, and the fifth category should never be read. Wish chip 0 should be selected and chip 2 should be GONE. Price chip 1 should be selected, chip 3 should be GONE, and the goods and brand views should be painted. Calling onClick on the hidden wish chip should do nothing and not throw. A second bind with an empty wish list should leave mWishArg empty, and a category click afterwards should send no request. A third case should bind full lists and check that every slot is VISIBLE again after the short bind.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -172,12 +173,12 @@
             // Pages must be built before the goods slots are drawn, because setViewGoodsInfo reads
             // mGoodsInfo.
             settingGoods();
-            // Saved selection indexes that fall outside the bean's lists reset to 0. With four
-            // categories, a stored index of 5 paints the first tab. The bound is the data size,
-            // not the slot count, and setViewFilterInfo ignores an index of four or more.
-            setViewFilterInfo(bean.filter_ctg_select_index < bean.filter_ctg.size() ? bean.filter_ctg_select_index : 0);
-            setViewPriceFilterInfo(bean.filter_prc_select_index < bean.filter_prc.size() ? bean.filter_prc_select_index : 0);
-            setViewWishFilterInfo(bean.filter_wish_select_index < bean.filter_wish.size() ? bean.filter_wish_select_index : 0);
+            // Saved selection indexes that fall outside the shown slots reset to 0. The bound is
+            // the smaller of the data size and the slot count, so with five categories and four
+            // tabs a stored index of 4 paints the first tab.
+            setViewFilterInfo(resolveSelectIndex(bean.filter_ctg_select_index, getFilterCount(bean.filter_ctg, mCtgs)));
+            setViewPriceFilterInfo(resolveSelectIndex(bean.filter_prc_select_index, getFilterCount(bean.filter_prc, mPriceCtgs)));
+            setViewWishFilterInfo(resolveSelectIndex(bean.filter_wish_select_index, getFilterCount(bean.filter_wish, mWishCtgs)));
 
             setViewBrandInfo();
             setViewGoodsInfo();
@@ -317,6 +318,40 @@
         return temp == null || temp.size() == 0;
     }
 
+    /**
+     * Number of filter slots that have data to show: the smaller of the data size and the slot
+     * count, or 0 when either is missing.
+     */
+    private int getFilterCount(List<?> data, ArrayList<View> slots) {
+        if (data == null || checkArrayNull(slots)) return 0;
+        return Math.min(data.size(), slots.size());
+    }
+
+    /**
+     * Keeps a saved selection index when it points at a shown slot, and falls back to 0
+     * otherwise.
+     */
+    private int resolveSelectIndex(int saved, int count) {
+        return saved >= 0 && saved < count ? saved : 0;
+    }
+
+    /**
+     * Shows the first count slots and hides the rest. A hidden slot is also deselected, so it
+     * does not look chosen when a later bind shows it again.
+     */
+    private void showFilterSlots(ArrayList<View> slots, int count) {
+        for (int i = 0; i < slots.size(); i++) {
+            View slot = slots.get(i);
+            if (slot == null) continue;
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setSelected(false);
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void sendGa(String label) {
         // Sends an event with the unit's display name as category, the meta unit name as action
         // and the given label.
@@ -326,43 +361,45 @@
     private void setViewFilterInfo(int idx) {
         try {
             if (checkArrayNull(mCtgs)) return;
-            // Paints all four tabs for any index below four. Tabs with data get their image and
-            // name, and the selected tab is also bold, dark, shows the arrow and writes its
-            // stmp_cd into mCtgArg. Tabs beyond the bean's category count are deselected with no
-            // text or image set.
-            if (idx < mCtgs.size()) {
-                for (int i = 0; i < mCtgs.size(); i++) {
+            // Only tabs with category data are shown; tabs beyond the bean's category count are
+            // hidden and deselected. With no categories at all the stored code is cleared, so no
+            // request goes out with a code from an earlier bind.
+            int count = getFilterCount(bean.filter_ctg, mCtgs);
+            showFilterSlots(mCtgs, count);
+            if (count == 0) {
+                mCtgArg.delete(0, mCtgArg.length());
+                return;
+            }
+            // Paints the shown tabs for an index within them. Each gets its image and name, and
+            // the selected tab is also bold, dark, shows the arrow and writes its stmp_cd into
+            // mCtgArg.
+            if (idx >= 0 && idx < count) {
+                for (int i = 0; i < count; i++) {
                     View rootView = mCtgs.get(i);
                     ConstraintLayout parent = rootView.findViewById(ViewIds.ctgImgContainer);
                     ImageView img = rootView.findViewById(ViewIds.gift_ctg_img);
                     TextView txt = rootView.findViewById(ViewIds.gift_ctg_nm);
                     ImageView arrow = rootView.findViewById(ViewIds.gift_ctg_arrow);
 
-                    if (i < bean.filter_ctg.size()) {
-                        // The selected tab loads the "_on" image variant, and every other tab
-                        // loads the plain one.
-                        setImage(img, setOnOffImgUrl(bean.filter_ctg.get(i).ctgImgUrl, bean.filter_ctg.get(i).ctgImgNm, i == idx));
-                        if (i == idx) {
-                            rootView.setSelected(true);
-                            txt.setTextColor(0xff111111);
-                            txt.setTypeface(null, Typeface.BOLD);
-                            arrow.setVisibility(View.VISIBLE);
-                            mCtgArg.delete(0, mCtgArg.length());
-                            mCtgArg.append(bean.filter_ctg.get(idx).stmp_cd);
-                            parent.setSelected(true);
-                        } else {
-                            rootView.setSelected(false);
-                            txt.setTextColor(0xffaaaaaa);
-                            txt.setTypeface(null, Typeface.NORMAL);
-                            arrow.setVisibility(View.INVISIBLE);
-                            parent.setSelected(false);
-                        }
-                        txt.setText(bean.filter_ctg.get(i).ctgTxt);
+                    // The selected tab loads the "_on" image variant, and every other tab loads
+                    // the plain one.
+                    setImage(img, setOnOffImgUrl(bean.filter_ctg.get(i).ctgImgUrl, bean.filter_ctg.get(i).ctgImgNm, i == idx));
+                    if (i == idx) {
+                        rootView.setSelected(true);
+                        txt.setTextColor(0xff111111);
+                        txt.setTypeface(null, Typeface.BOLD);
+                        arrow.setVisibility(View.VISIBLE);
+                        mCtgArg.delete(0, mCtgArg.length());
+                        mCtgArg.append(bean.filter_ctg.get(idx).stmp_cd);
+                        parent.setSelected(true);
                     } else {
                         rootView.setSelected(false);
-                        txt.setTextColor(0xff111111);
+                        txt.setTextColor(0xffaaaaaa);
+                        txt.setTypeface(null, Typeface.NORMAL);
                         arrow.setVisibility(View.INVISIBLE);
+                        parent.setSelected(false);
                     }
+                    txt.setText(bean.filter_ctg.get(i).ctgTxt);
                 }
             }
         } catch (Exception e) {
@@ -552,13 +589,18 @@
      */
     private void setViewWishFilterInfo(int idx) {
         try {
-            // Paints every wish chip for any index below the chip count. The selected chip stays
-            // white and bold and writes its wish_cd into mWishArg; the others turn grey and
-            // normal. With fewer than three wish entries, get throws, the empty catch ends the
-            // loop, and later chips keep their old state.
+            // Shows one chip per wish entry, up to the chip count, and hides the rest. The
+            // selected chip stays white and bold and writes its wish_cd into mWishArg; the others
+            // turn grey and normal. With no wish entries the stored code is cleared.
             if (checkArrayNull(mWishCtgs)) return;
-            if (idx < mWishCtgs.size()) {
-                for (int i = 0; i < mWishCtgs.size(); i++) {
+            int count = getFilterCount(bean.filter_wish, mWishCtgs);
+            showFilterSlots(mWishCtgs, count);
+            if (count == 0) {
+                mWishArg.delete(0, mWishArg.length());
+                return;
+            }
+            if (idx >= 0 && idx < count) {
+                for (int i = 0; i < count; i++) {
                     MyTextView txt = (MyTextView) mWishCtgs.get(i);
                     txt.setText(bean.filter_wish.get(i).wishTxt);
                     txt.setTextColor(0xffffffff);
@@ -590,14 +632,21 @@
     }
 
     private void setViewPriceFilterInfo(int idx) {
-        // Paints every price chip, using a select or unselect background drawable. The selected
-        // one also writes its prcNo into mPrcArg. There is no local catch, so a failure here goes
-        // to onBind's catch and skips the brand, goods and bottom painting after it.
-        if (checkArrayNull(mPriceCtgs)) return;
-        if (idx < mPriceCtgs.size()) {
-            for (int i = 0; i < mPriceCtgs.size(); i++) {
-                MyTextView myTextView = (MyTextView) mPriceCtgs.get(i);
-                {
+        // Shows one chip per price entry, up to the chip count, and hides the rest, using a
+        // select or unselect background drawable on the shown ones. The selected one also writes
+        // its prcNo into mPrcArg; with no price entries the stored code is cleared. A failure is
+        // caught here, so onBind still paints the wish chips, brands, goods and bottom after it.
+        try {
+            if (checkArrayNull(mPriceCtgs)) return;
+            int count = getFilterCount(bean.filter_prc, mPriceCtgs);
+            showFilterSlots(mPriceCtgs, count);
+            if (count == 0) {
+                mPrcArg.delete(0, mPrcArg.length());
+                return;
+            }
+            if (idx >= 0 && idx < count) {
+                for (int i = 0; i < count; i++) {
+                    MyTextView myTextView = (MyTextView) mPriceCtgs.get(i);
                     if (idx == i) {
                         myTextView.setTypeface(null, Typeface.BOLD);
                         myTextView.setTextColor(Color.parseColor("#111111"));
@@ -612,6 +661,8 @@
                     myTextView.setText(bean.filter_prc.get(i).prcTxt);
                 }
             }
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
         }
     }
 
@@ -657,8 +708,9 @@
      * @param index
      */
     private void clickFilter(int index) {
-        // A click on the chip whose code is already stored does nothing. With no wish entry at
-        // that index, get throws to the caller, because this part sits outside any try.
+        // A click on a chip with no wish entry behind it, or on the chip whose code is already
+        // stored, does nothing.
+        if (index < 0 || index >= getFilterCount(bean.filter_wish, mWishCtgs)) return;
         if (mWishArg.toString().equals(bean.filter_wish.get(index).wish_cd)) return;
 
         setViewWishFilterInfo(index);
@@ -681,8 +733,10 @@
      * @param index
      */
     private void clickPrcCtg(int index) {
-        // The same repeat-click guard as the wish chips, keyed on prcNo. The analytics label built
-        // below carries all three parts.
+        // The same guards as the wish chips: chips with no price entry are ignored, and the
+        // repeat-click check is keyed on prcNo. The analytics label built below carries all three
+        // parts.
+        if (index < 0 || index >= getFilterCount(bean.filter_prc, mPriceCtgs)) return;
         if (mPrcArg.toString().equals(bean.filter_prc.get(index).prcNo)) return;
 
         setViewPriceFilterInfo(index);
@@ -849,11 +903,11 @@
 
     /**
      * Returns {group, position}: group 0 is a category tab, 1 a price chip, 2 a wish chip. The id
-     * arrays must match the order used in the setting methods. An id found in none of them leaves
-     * the array at {0, 0}, which onClick treats as the first category tab.
+     * arrays must match the order used in the setting methods. An id found in none of them gives
+     * {-1, -1}, which onClick ignores.
      */
     private int[] getFilterId(int id) {
-        int[] result = new int[2];
+        int[] result = new int[]{-1, -1};
         int[] mCtgsArrVal = {ViewIds.ctg_1, ViewIds.ctg_2, ViewIds.ctg_3, ViewIds.ctg_4};
         int[] mWishCtgsArrVal = {ViewIds.filter_ctg_1, ViewIds.filter_ctg_2, ViewIds.filter_ctg_3};
         int[] mPriceCtgsArrVal = {ViewIds.filter_prc_ctg_1, ViewIds.filter_prc_ctg_2, ViewIds.filter_prc_ctg_3, ViewIds.filter_prc_ctg_4};
@@ -913,6 +967,7 @@
                 goodsInfoPageChange(mmCurrentPageIndex);
             }
         } else {
+            // An id outside the three filter groups comes back as group -1 and matches no branch.
             int[] checkArr = getFilterId(v.getId());
             if (checkArr[0] == 0) {
                 clickCtg(checkArr[1]);
